When a processing run finishes cleanly, the progress sheet waits a moment and then goes to the cart, and nothing can stop that wait. Someone who taps cancel, presses back or swipes the sheet away in that moment is still taken to the cart. So is someone whose run reports an error just after looking complete. Repeated "complete" updates each trigger the navigation again. We want a finished run to lead to the cart at most once per showing, and only if the user has not closed the sheet and the run is still complete and clean. Retry and the delay stay as they are.

The sheet decides everything inside one observer. If countError is above zero it switches to the retry labels; otherwise it sets the normal labels, moves the bar, and compares the number of items with countProcessed. When those are equal it creates a fresh Handler and posts a lambda with a delay of 300 ms, which invokes actionGotoCartFromDialog and then calls dismissAllowingStateLoss.

The weakness is that nobody keeps hold of that posted lambda. The Handler is a temporary, the lambda has no name, and no field records that a finish is on its way. Once posted, it runs whatever happens in the meantime. The delay is there for a good reason, to let the full bar show, but it also opens a window in which the user or the run itself can change the picture.

The clearest case is the cancel button. Take four items with countProcessed 4 and countError 0. The bar goes to 100, the button reads cancel, and the lambda is posted. If the user taps the button 100 ms later, the listener sees countError at 0, skips the retry and calls dismiss. Some 200 ms after that the lambda still fires and invokes the go-to-cart callback. GlobalViewActivity wires that callback to mViewModel.goToCart(), so the user has cancelled and lands in the cart anyway.

The second case is a late error. With the same four items, suppose an update with countProcessed 4 and countError 1 follows the clean one within the window. The observer takes the error branch, paints the title red and offers to try again, but the earlier lambda is untouched. The sheet shows an error for a fraction of a second and then goes to the cart as if all had gone well. Whether the view model ever publishes in that order still has to be checked, but the sheet should not depend on it not doing so.

The third case is repetition. Every update that satisfies the equality posts its own lambda, so two identical complete updates lead to two invocations of the callback. The second dismissal is probably harmless, but the second navigation may not be. A live data source can easily deliver an equal value twice, so I want the sheet to be the one that guarantees a single finish.

All three come from the same gap: the finish is an event the sheet starts but does not own. I therefore give it an owner. A single Runnable, finishRun, holds the two steps, a single finishHandler on the main looper posts it, and finishScheduled says whether it is already waiting. With one stable instance, removeCallbacks can take it back, which is impossible with the anonymous lambda.

I also want the run's condition to be named rather than rebuilt from comparisons in several places. A small private enum, RunState, with RUNNING, FAILED and COMPLETE covers what the observer distinguishes today. runStateOf tests countError first and the item count second, so an errored run is never complete, even when countProcessed equals the number of items. That is the same precedence the nested branches give now, and the click listener can ask the same question.

With that in place the observer reads as a decision. FAILED takes back any waiting finish and shows the retry labels. Otherwise the normal labels and the bar are updated, then COMPLETE schedules a finish and RUNNING takes one back. The last case matters if a run is restarted while its old result is waiting: an update of 1 out of 4 after 4 out of 4 now stops the navigation. The label code was written out twice with only the resources differing, so showLabels takes the three resource ids.

For the user closing the sheet there are two routes. The button calls dismiss directly, which does not go through the dialog's cancel callback, while back, a tap outside and the downward swipe do. So the listener calls leaveRun itself and an onCancel override calls it for the other gestures. Hooking onDismiss instead would look simpler, but the dialog fragment also reports that when its view is destroyed by the system, which is not the user declining anything.

That distinction is why I leave onDestroyView alone. The callbacks are plain fields set by the host, so a sheet recreated by the system does not have them until someone sets them again. If teardown took back a waiting finish, the recreated sheet could close without ever reaching the cart. How a finish should survive recreation is a separate question, and I would rather keep today's behaviour there than change it in passing.

Removing the waiting callback is not quite enough. dismiss works through a fragment transaction that may complete a little later, and a complete update could slip in between and schedule a new finish. The isLeaving flag closes that gap: leaveRun sets it, and scheduleFinish does nothing while it is set. finishRun sets it too, so an update arriving after the navigation cannot start another one, even if it passes through RUNNING first.

A flag that is never reset would bring its own trouble if a host shows the same fragment instance again. onCreateView therefore takes back anything waiting and clears isLeaving, so each new view starts fresh. In the listener, leaveRun comes before the retry. The retry still runs under the same condition as before, and if it publishes updates straight away, the closing sheet cannot react to them by opening the cart.

Some things I deliberately keep. The delay stays at 300 ms, counted from the first complete update, because a repeat must not push the finish further away. A creation with zero items and zero processed still counts as complete, since 0 equals 0, and so still finishes as it does now. The bar is still left where it was on an error. Both setters keep their signatures, so hosts need no change.

A test should host the sheet with a fake go-to-cart callback and control the main looper's clock. One complete update must call it once after 300 ms, and two complete updates 100 ms apart must still call it once, at 300 ms from the first. Complete followed by a button tap, by a dialog cancel, by an error or by a partial count must leave it at zero calls. With countError 1, the button must call the retry callback once and close the sheet.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that tracks a processing run published by the GlobalViewVM shared with the
  * hosting activity. Each calculationLiveData update refreshes the counter, title, button label and
  * progress bar. Errors switch the sheet into a retry state; a clean, complete run calls the
- * go-to-cart callback and closes the sheet after a short delay. The host supplies both callbacks
+ * go-to-cart callback once and closes the sheet after a short delay, unless the user closes the
+ * sheet or the run stops being complete before the delay is over. The host supplies both callbacks
  * through the setters, and the cancel button either triggers the retry or simply closes.
  */
 package com.dalronix.piiics.v2_editor_print.dialogs.processing_progress
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,26 @@
 
     private var actionRetry: (() -> Unit)? = null
 
+    private enum class RunState { RUNNING, FAILED, COMPLETE }
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // true while finishRun waits for its delay
+    private var finishScheduled = false
+
+    /**
+     * Set once the sheet is on its way out, closed by the user or by a finished run. No finish is
+     * scheduled after that.
+     */
+    private var isLeaving = false
+
+    // a single instance, so that a waiting finish can be taken back
+    private val finishRun = Runnable {
+        isLeaving = true
+        actionGotoCartFromDialog?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     /**
      * Called from onViewCreated, so the binding exists when the first value arrives.
      */
@@ -67,20 +90,15 @@
 
 
 
-            // In the error branch the progress bar is left as it was, and the completion check
-            // never runs.
-            if (v.countError > 0){
-                binding?.btnCancel?.setText(getText(R.string.V2_GV_DIALOG_PROCESSING_BUTTON_TRY_AGAIN))
-                binding?.tvTitle?.let {
-                    it.setText(getText(R.string.V2_GV_DIALOG_PROCESSING_TITLE_ERROR))
-                    it.setTextColor(it.resources.getColor(R.color.piiics_red))
-                }
+            val state = runStateOf(v)
+            // In the error branch the progress bar is left as it was.
+            if (state == RunState.FAILED){
+                withdrawFinish()
+                showLabels(R.string.V2_GV_DIALOG_PROCESSING_BUTTON_TRY_AGAIN,
+                        R.string.V2_GV_DIALOG_PROCESSING_TITLE_ERROR, R.color.piiics_red)
             } else {
-                binding?.btnCancel?.setText(getText(R.string.EDITOR_PRINTS_GLOBAL_LAYOUTS_CTA_CANCEL))
-                binding?.tvTitle?.let {
-                    it.setText(getText(R.string.V2_GV_DIALOG_PROCESSING_TITLE))
-                    it.setTextColor(it.resources.getColor(R.color.piiics_black))
-                }
+                showLabels(R.string.EDITOR_PRINTS_GLOBAL_LAYOUTS_CTA_CANCEL,
+                        R.string.V2_GV_DIALOG_PROCESSING_TITLE, R.color.piiics_black)
 
                 binding?.progressBar?.let {
                     // Percentage of processed items, for example 3 of 4 gives 0.75 * 100 = 75;
@@ -88,20 +106,53 @@
                     it.progress = (v.countProcessed.toFloat() / v.creation!!.items.size.toFloat() * 100).toInt()
                 }
 
-                // The 300 ms delay lets the full bar show before the callback runs and the sheet
-                // closes.
-                if (v.creation!!.items.size == v.countProcessed){
-                    Handler().postDelayed({
-                        actionGotoCartFromDialog?.invoke()
-                        dismissAllowingStateLoss()
-                    }, 300)
-                }
+                // A run that is no longer complete takes back a finish still waiting.
+                if (state == RunState.COMPLETE) scheduleFinish() else withdrawFinish()
             }
         }
     }
 
+    // Errors come first: a run with errors is never complete, whatever its count.
+    private fun runStateOf(v: CalculationModelV2): RunState = when {
+        v.countError > 0 -> RunState.FAILED
+        v.creation!!.items.size == v.countProcessed -> RunState.COMPLETE
+        else -> RunState.RUNNING
+    }
+
+    private fun showLabels(buttonText: Int, titleText: Int, titleColor: Int) {
+        binding?.btnCancel?.setText(getText(buttonText))
+        binding?.tvTitle?.let {
+            it.setText(getText(titleText))
+            it.setTextColor(it.resources.getColor(titleColor))
+        }
+    }
+
+    /**
+     * The 300 ms delay lets the full bar show before the callback runs and the sheet closes.
+     * Repeated complete updates neither add a second finish nor prolong the delay.
+     */
+    private fun scheduleFinish() {
+        if (finishScheduled || isLeaving) return
+        finishScheduled = true
+        finishHandler.postDelayed(finishRun, 300)
+    }
+
+    private fun withdrawFinish() {
+        finishHandler.removeCallbacks(finishRun)
+        finishScheduled = false
+    }
+
+    // The user closes the sheet, so the run must not open the cart any more.
+    private fun leaveRun() {
+        isLeaving = true
+        withdrawFinish()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V2DialogProcessingProgressBinding.inflate(inflater, container, false)
+        // Each new view starts with no finish waiting.
+        withdrawFinish()
+        isLeaving = false
         return binding?.root
     }
 
@@ -111,11 +162,10 @@
         // The button reads "try again" or "cancel" depending on the last update.
         binding?.btnCancel?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                leaveRun()
                 val cm = calculationMode
-                if (cm != null){
-                    if (cm.countError > 0){ //check if aviable to try again
-                        actionRetry?.invoke()
-                    }
+                if (cm != null && runStateOf(cm) == RunState.FAILED){ //check if available to try again
+                    actionRetry?.invoke()
                 }
                 // Runs whether or not the retry ran; before any update it only closes.
                 dismiss()
@@ -137,6 +187,14 @@
         actionRetry = action
     }
 
+    /**
+     * Back, a tap outside and the swipe down end here; the cancel button does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveRun()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
